The signal indicator for a node treats any latency it is handed as a real measurement. If a finished test carries a negative value such as -1, the row reads "-1 ms" in the connected colour with all four bars lit, so a node with no valid measurement looks like the fastest in the list. A finished test with a negative latency should look exactly like one that ended without a latency: the "超时" text and the failed colour, with text and bars in agreement. Zero stays a valid measurement, and every other input should look as it does today.

The indicator decides what to show from three raw inputs: latency, isTesting and hasResult. The text branch and the bar colour branch both ask the same question, hasResult && latency != null, and whatever passes is treated as a successful measurement. The only value they recognise as a failure is null. An Int? has plenty of other values that cannot be a duration, namely every negative one, and those go straight down the success path.

The outcome is worse than an odd label. The bar count comes from barsFor, whose comment says that anything under 300 ms lights all four bars, and a negative number is certainly under 300. So the most obviously invalid input gets the best possible rating. Someone scanning a list of nodes for the strongest signal is steered towards one that has no valid measurement at all.

Take latency = -1 with hasResult = true. At present the text is "-1 ms" in connected, and each of the four bars is drawn in connected because its index is below the lit count. What I want is the row that latency = null gives: tr("超时") in failed, and all four bars in failed at 0.45 alpha. For contrast, latency = 45 with hasResult = true shows "45 ms" and four lit bars now, and has to show precisely that afterwards.

The smallest fix would be to add latency >= 0 to both conditions. I don't like it, because the fault lies partly in the same test being written twice; a third copy of the rule is easy to forget, and if the two ever drift apart the row could say one thing in text and another in bars. Clamping negatives inside barsFor is no better: it could dim the bars, but the label would still print the negative number in the connected colour. I would rather classify the inputs once, before anything is laid out, and let both the label and the bars read that single answer.

So I introduce a small private sealed type, NodeSignalReading, with four cases: Measured carrying the milliseconds, Failed, Sweeping and Untested. A private readingFor maps the three inputs onto it. The negative check lives there and nowhere else. Carrying ms inside Measured also means that neither consumer touches the nullable latency again, so a value that has not been vetted cannot slip through to the label. The composable's parameters stay as they are, so callers have nothing to adapt.

The order of the cases matters. A finished result wins over isTesting, as it does now: the sweep runs only for isTesting && !hasResult, and readingFor reaches Sweeping only once both hasResult cases have been ruled out. That makes the two conditions equivalent, so the animation still exists in the same situations as before. In the bar colours I leave the sweep != null branch alone, since it needs the non-null animation state anyway, and only switch the two result branches above it to the new reading. A negative latency with hasResult = false was never displayed, and it still isn't; it ends up as Sweeping or Untested depending on isTesting.

Zero is the boundary I have to be deliberate about. A latency held in whole milliseconds can legitimately round down to 0 for a very close node, so 0 stays Measured and keeps showing "0 ms" with four bars. It is possible that some probe reports failure as 0, but nothing here suggests it, and turning a valid fast result into a timeout would be a fresh mistake. Whether the code that supplies latencies actually uses -1 or another negative marker still has to be checked; the display should be sound either way, because no negative number is a latency.

The comment on the composable also needs a touch. It says the failed look is for a node tested without a latency, which would become incomplete, so it should mention the negative case too.

A test should pin the boundary from both sides through the composable: with hasResult = true, -1 and Int.MIN_VALUE show the timeout text and no "ms" label, 0 shows "0 ms", and null still shows the timeout text. A combination with isTesting = true and hasResult = true and a negative latency is worth including, to fix that a finished failure is not mistaken for a running sweep. The bar colours are drawn on a canvas, so they are probably best covered by comparing the rendered image for -1 with the one for null.

@@ -23,6 +23,32 @@
 
 private const val BARS = 4
 
+/** What the indicator shows, settled once so that the text and the bars always agree. */
+private sealed interface NodeSignalReading {
+    /** A real measurement; zero counts, as a very near node can round down to 0 ms. */
+    data class Measured(val ms: Int) : NodeSignalReading
+
+    /** Tested, but without a usable latency. */
+    object Failed : NodeSignalReading
+
+    /** A test is running and has no result yet. */
+    object Sweeping : NodeSignalReading
+
+    /** No result, and no test running. */
+    object Untested : NodeSignalReading
+}
+
+/**
+ * Sorts the raw inputs into a reading. A negative latency is no duration, so it counts as a
+ * failed test; taken at face value it would rank as the fastest node of all.
+ */
+private fun readingFor(latency: Int?, isTesting: Boolean, hasResult: Boolean): NodeSignalReading = when {
+    hasResult && latency != null && latency >= 0 -> NodeSignalReading.Measured(latency)
+    hasResult -> NodeSignalReading.Failed
+    isTesting -> NodeSignalReading.Sweeping
+    else -> NodeSignalReading.Untested
+}
+
 /** Lit bars for a latency: under 300 ms all four, then one fewer per step up to 1 s. */
 private fun barsFor(ms: Int): Int = when {
     ms < 300 -> 4
@@ -34,7 +60,7 @@
 /**
  * A node's latency as four rising bars (22×16 dp) with the value beside them: lit in [connected]
  * by latency, a sweep in [idle] while a test runs without a result yet, [failed] with "超时" when
- * tested without a latency, dimmed [idle] when untested.
+ * tested without a latency or with a negative one, dimmed [idle] when untested.
  */
 @Composable
 fun NodeSignalBars(
@@ -46,25 +72,30 @@
     failed: Color,
     modifier: Modifier = Modifier,
 ) {
+    val reading = readingFor(latency, isTesting, hasResult)
     // The sweep position runs 0..BARS once per 800 ms; the animation exists only while sweeping.
-    val sweep = if (isTesting && !hasResult) {
+    val sweep = if (reading == NodeSignalReading.Sweeping) {
         rememberInfiniteTransition(label = "signalSweep").animateFloat(
             0f, BARS.toFloat(), infiniteRepeatable(tween(800, easing = LinearEasing)), label = "sweep",
         )
     } else null
     val dim = idle.copy(alpha = 0.3f)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        when {
-            hasResult && latency != null -> Text("$latency ms", color = connected, fontSize = 11.sp, maxLines = 1)
-            hasResult -> Text(tr("超时"), color = failed, fontSize = 11.sp, maxLines = 1)
+        when (reading) {
+            is NodeSignalReading.Measured ->
+                Text("${reading.ms} ms", color = connected, fontSize = 11.sp, maxLines = 1)
+            NodeSignalReading.Failed ->
+                Text(tr("超时"), color = failed, fontSize = 11.sp, maxLines = 1)
+            // Nothing to say beside the bars until a test has finished.
+            NodeSignalReading.Sweeping, NodeSignalReading.Untested -> Unit
         }
         Canvas(Modifier.size(22.dp, 16.dp)) {
             val w = 4.dp.toPx()
             val gap = (size.width - w * BARS) / (BARS - 1)
             for (i in 0 until BARS) {
                 val color = when {
-                    hasResult && latency != null -> if (i < barsFor(latency)) connected else dim
-                    hasResult -> failed.copy(alpha = 0.45f)
+                    reading is NodeSignalReading.Measured -> if (i < barsFor(reading.ms)) connected else dim
+                    reading == NodeSignalReading.Failed -> failed.copy(alpha = 0.45f)
                     sweep != null -> if (i == sweep.value.toInt().coerceAtMost(BARS - 1)) idle else dim
                     else -> dim
                 }
